The start command follows activity starts badly, so the activity it reports as shown is often not the one Android would show. An implicit intent, such as a view of a web address, has no component, and the host fails on it instead of going on. An explicit intent for another application's activity is treated as one of ours. A covered activity is never paused or stopped. When the top activity finishes, the host reports it as "(finishing)" instead of returning to the activity beneath it. The report should match what a user would see on the device.

Today the host keeps a single `Activity shown`. Every 100 ms it asks that activity for its next started intent. If there is one, it builds a new activity from `next.getComponent().getClassName()` and makes that the shown one. There is no back stack. The previous activity is simply dropped, still in the resumed state, and whatever happens to the new top afterwards decides the final line alone.

The first weakness is the component lookup. `getComponent()` is null for any implicit intent, so an app that opens a link with an ACTION_VIEW intent ends the whole run with a NullPointerException. Nothing gets printed. An explicit intent naming a component of another package, for example a system settings screen, goes to `Class.forName` and most probably fails with ClassNotFoundException. Android would show another application there, which is not ours to print. The right reaction is to say the intent was not followed and keep the current activity.

To settle which class an intent starts, I want a small helper. If the intent has a component, it returns the class name only when the component's package is the application's package. If the intent names some other package, it returns null. Otherwise it asks the package manager, exactly as the launcher lookup at the top already does, with a copy of the intent restricted to our package. It returns the first match, or null when nothing matches. I copy the intent so the recorded one keeps its own package. I prefer this to catching the exception around `start`, because a catch would also hide real failures in our own activities' onCreate.

The second weakness is the missing back stack. When Main starts Details and Details later calls finish(), the present code prints "Activity shown: …Details (finishing)". On a device the user is back on Main. I keep a Deque of ActivityControllers, so `start` now returns the controller rather than the activity. It is private, so no caller outside is affected, and the final print takes the activity from the top of the stack. When a new activity is pushed, a covered activity that is still alive gets pause().stop(), as Android would do. One that is already finishing, like a splash screen that starts Main and then finishes, is dropped instead of kept beneath. After each tick I pop finishing activities off the top while more than one remains. The uncovered one, if it is not finishing itself, gets restart().resume(). I leave the popped ones without destroy. They are gone from the screen, and destroy needs knowledge of their lifecycle state that the loop does not track.

Starts are also taken one per tick today (`if (next != null)`). A trampoline activity that starts two screens in a row would have the second one wait for the next tick, polled from the wrong activity. I drain the queue with a while loop, so the last started activity ends on top, as it would on the device.

Some edge cases. If the launcher finishes in onCreate and starts nothing, the stack holds only it, and the output is the same as today, including "(finishing)". A launcher that finishes in onCreate after starting Main is popped when Main is pushed, so the stack holds Main alone. If an activity beneath the top finishes while covered, it stays until the top goes. Then the popping loop skips over it, because it does not resume a finishing activity and keeps popping while more than one remains. An intent that is not followed leaves the stack untouched. It is printed once with the intent's own description, and the loop continues.

Two examples. First, Main calls startActivity with new Intent(ACTION_VIEW, some web address). Now the host throws a NullPointerException. After the change, the query restricted to our package finds nothing (unless our manifest handles that data), so it prints "Not followed (no activity of this application): Intent { act=android.intent.action.VIEW … }" and still reports Main with its texts. Second, Main starts Details explicitly, and Details finishes on a button handler posted to the looper. Now the report is Details "(finishing)" with Details' texts. After the change, Details is popped, Main is restarted and resumed, and the report is Main with its texts.

The class comment says the host launches the launcher activity and prints the activity shown. I extend it to say that it follows the activities started after it, with a back stack, so the comment stays true. The new code needs ArrayDeque, Deque and List from java.util, which I import next to java.time.Duration. The output text otherwise stays as it is.

This class is itself the test harness, run only with -Dtest=AppHost, so I check it by hand against a few shapes of app. One is a splash that starts Main and finishes, where the report should be Main. Another opens an external link, where the host should print "Not followed" and keep the current activity. The third is a detail screen that finishes, where Main should be reported again without "(finishing)".

@@ -18,13 +18,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): Robolectric creates the application from the manifest; this launches
- * the launcher activity as Android would, runs the main looper for a few seconds and prints the
- * activity shown and the texts on screen, dialogs included. Not matched by surefire's test names,
+ * the launcher activity as Android would, follows the activities of this application it starts with
+ * a back stack, runs the main looper for a few seconds and prints the activity shown and the texts
+ * on screen, dialogs included. Not matched by surefire's test names,
  * so it runs only when asked for with -Dtest=AppHost.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,15 +39,33 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-        Activity shown = start(launcher.activityInfo.name, main);
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(start(launcher.activityInfo.name, main));
         for (int i = 0; i < 30; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent next = shadowOf(shown).getNextStartedActivity();
-            if (next != null) {
-                shown = start(next.getComponent().getClassName(), next);
+            Intent next;
+            while ((next = shadowOf(stack.peek().get()).getNextStartedActivity()) != null) {
+                String className = resolve(next);
+                if (className == null) {
+                    System.out.println("Not followed (no activity of this application): " + next);
+                    continue;
+                }
+                if (stack.peek().get().isFinishing()) {
+                    stack.pop();
+                } else {
+                    stack.peek().pause().stop();
+                }
+                stack.push(start(className, next));
+            }
+            while (stack.size() > 1 && stack.peek().get().isFinishing()) {
+                stack.pop();
+                if (!stack.peek().get().isFinishing()) {
+                    stack.peek().restart().resume();
+                }
             }
         }
+        Activity shown = stack.peek().get();
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
         System.out.println("Activity shown: " + shown.getClass().getName() + (shown.isFinishing() ? " (finishing)" : ""));
         printTexts(shown.getWindow().getDecorView());
@@ -56,13 +78,27 @@
     }
 
     /** As Android does, an activity that finishes in onCreate is not started or resumed. */
-    private static Activity start(String className, Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> start(String className, Intent intent) throws ClassNotFoundException {
         ActivityController<? extends Activity> controller =
                 Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).create();
         if (!controller.get().isFinishing()) {
             controller.start().postCreate(null).resume().visible();
         }
-        return controller.get();
+        return controller;
+    }
+
+    /** The activity of this application the intent starts, or null if it starts none, as for another application. */
+    private static String resolve(Intent intent) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getComponent() != null) {
+            return packageName.equals(intent.getComponent().getPackageName()) ? intent.getComponent().getClassName() : null;
+        }
+        if (intent.getPackage() != null && !packageName.equals(intent.getPackage())) {
+            return null;
+        }
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(new Intent(intent).setPackage(packageName), 0);
+        return matches.isEmpty() ? null : matches.get(0).activityInfo.name;
     }
 
     private static void printTexts(View view) {
